The path enumerator hands out every source-to-target path it builds, including ones that run round a cycle and visit a node twice. On a graph with a cheap cycle these crowd out real alternatives, and the single limit on path lists is spent on them. Callers need a way to ask for simple paths only, both as a finished list and as a cursor. For lists, the number of paths wanted must be separate from the cap on work done. A very large path limit must not fail or reserve memory up front. Existing calls must return what they return today.

The class comment describes the scheme: a tree path toward the target comes first, and every later path is made by joining detour edges with tree paths. Nothing in that construction stops a detour edge from leading back to a node the path has already passed. When it does, the tree path from there simply runs over the same ground again, and the result is a legitimate walk but not a route most callers would call an alternative.

A small graph shows it. Take nodes s, a and t with edges s to a, a to t and a back to s at cost 1 each, and a direct edge s to t at cost 5. The shortest path is s, a, t at cost 2. The next cheapest walk is s, a, s, a, t at cost 4, and the direct edge comes third at cost 5. Asking today for two paths gives the first two, so the caller gets a loop and never sees the direct edge.

Filtering outside the class does not work well for the list form. buildSequence passes maxPaths twice, as path limit and as expansion cap, so a caller who discards loops has to guess how many extra paths to request. I want the filter inside the cursor, where a discarded path costs an expansion but does not count as one of the paths the caller asked for.

That means two numbers for the list form, so the new buildSequence overload takes maxPaths, maxExpansions and simpleOnly. The existing five-argument form delegates with maxPaths in both positions and false. createProvider gets an overload with the flag alone, because its caller already decides when to stop pulling and only needs the cap on work.

The path limit has to become a real limit for this. At the moment createProvider passes 0x1F, and its comment says this only sizes the first results array while the expansion cap bounds the count. If I enforced pathLimit as it stands, cursors from createProvider would stop after 31 paths. I therefore pass Integer.MAX_VALUE there, meaning no limit, and let advance compare a count of paths handed out with pathLimit.

The array allocation must follow. It uses pathLimit + 1, which overflows to a negative size for Integer.MAX_VALUE. Using the smaller of pathLimit and 0x1F, plus one, keeps 32 slots for createProvider. It also means a list request with an enormous maxPaths no longer fails or reserves a slot per requested path at that point. The array is only a starting size, since its growth is handled where results are stored.

The core of the change is the split between advance and expand. The present body of advance becomes expand, which builds the next path in order whether it is simple or not. The new advance calls expand until the path is acceptable or null. With simpleOnly false the loop body runs exactly once, so the old entry points take one expansion per step as before. The count starts at 1 for the tree path that initialize yields. In the old list form it therefore stays in step with the expansions, and the two limits bite at the same moment.

The tempting shortcut is to throw a looping candidate away together with all its successors. That is wrong. In the example the direct edge s to t is a successor of the looping candidate, because within one label structure a successor swaps the last detour edge for a dearer one. Dropping the whole branch would lose a perfectly good path, so a rejected path still has to queue its replacements.

One successor is different: the one that continues from the target of pe. Everything queued there keeps the current path up to and including pe and only adds detours after it. If that fixed part already repeats a node, no descendant can be simple. The same holds if the fixed part has already touched the target, because the path still has to end there and would enter it a second time. So I test newPath just after the last detour edge has been added and before the closing tree path is appended, and skip that single successor when the test fails.

This pruning matters for more than speed. Without it a graph with one reachable cycle could keep producing longer and longer walks, and a cursor with no simple paths left would grind on until maxExpansions. With it, only simple beginnings are extended, and a finite graph has finitely many of those, so the queue empties by itself. There can still be a great many of them in a dense graph, which is why the expansion cap stays and the method comment says that dropped paths count toward it.

On the example with simpleOnly true, maxPaths 2 and maxExpansions 10, initialize yields s, a, t. The next step builds s, a, s, a, t, finds that it enters s again, and loops. Its fixed part s, a, s also fails, so nothing is continued from s. The following expansion builds s, t, which passes. The list holds the paths of cost 2 and 5. With maxPaths 5 the answer is the same two paths, and with maxExpansions 2 only the first remains, because the second expansion goes to the loop.

The check itself marks the source as seen and then walks the edges, rejecting the first edge whose target is already marked. That covers self-loops and returns to the source without special cases. The optional extra node is how the target gets treated as seen for the fixed part, while the full path passes null because it must be allowed to arrive there. It costs one boolean array of node count size per call, which seems acceptable next to building the path, and it only runs when simple paths are requested.

When source and target are the same node, the only simple path is the empty one. Searching for others would be wasted effort, so the constructor sets the limit to 1 in that case. A limit of 1 or less always gives just the shortest path, and I keep that for the new forms too: a maxPaths of 0 still returns the shortest path if there is one, and the comment on the new list form says so.

Tests should pin the three-node example in both modes, including the exact order and the case where the cap is used up by a dropped path. They should also cover equal source and target, a self-loop, a target with outgoing edges, and a cyclic graph with a huge maxExpansions that must finish once its simple paths are exhausted. For the old forms I would compare the results of the five-argument calls with the new ones given false, take more than 31 paths from createProvider to prove the limit does not leak in, and request a list with Integer.MAX_VALUE on an acyclic graph.

@@ -2,10 +2,11 @@
  * Enumerates successive source-to-target paths through a cursor. initialize runs dijkstra from the
  * target to get, for every node, a tree edge leading toward the target, and yields that tree path
  * first. It then gives each non-tree edge a detour weight and builds per-node labels outward from
- * the target with mergeLabels. Each advance takes a queued candidate, rebuilds its path by joining
- * detour edges with tree paths via collectEdges, and queues its successors. labels, nodes, weights
- * and marked are shared outer-class state, filled by initialize and then read by updateNode,
- * mergeLabels and advance.
+ * the target with mergeLabels. Each expand takes a queued candidate, rebuilds its path by joining
+ * detour edges with tree paths via collectEdges, and queues its successors; advance repeats that
+ * until it has a path to hand out, which in simple-only mode is one that visits no node twice.
+ * labels, nodes, weights and marked are shared outer-class state, filled by initialize and then
+ * read by updateNode, mergeLabels and expand.
  */
 package y.F;
 
@@ -24,10 +25,26 @@
     y.A.V s,
     y.A.V t,
     int maxPaths) {
-    y.A.b actions = new y.A.b();
     // maxPaths serves as both the path limit and the expansion cap, so at most maxPaths paths are
     // produced in total.
-    actions.ā(new PathCursor(graph, costs, s, t, (maxPaths), maxPaths));
+    return buildSequence(graph, costs, s, t, maxPaths, maxPaths, false);
+  }
+
+  /**
+   * Collects up to maxPaths paths while building at most maxExpansions. With simpleOnly set, paths
+   * that visit a node twice are left out; they count toward maxExpansions but not toward maxPaths.
+   * The shortest path, if there is one, is included even when a limit is below 1.
+   */
+  public y.A.b buildSequence(
+    y.A.E graph,
+    y.A.L costs,
+    y.A.V s,
+    y.A.V t,
+    int maxPaths,
+    int maxExpansions,
+    boolean simpleOnly) {
+    y.A.b actions = new y.A.b();
+    actions.ā(new PathCursor(graph, costs, s, t, maxPaths, maxExpansions, simpleOnly));
     return actions;
   }
   
@@ -37,9 +54,22 @@
     y.A.V s,
     y.A.V t,
     int maxExpansions) {
-    // A path limit of 0x1F (31) exceeds 1, so full setup happens, and it only sizes the first
-    // results array (32 slots); the count of paths is bounded by maxExpansions alone.
-    return new PathCursor(graph, costs, s, t, 0x1F, maxExpansions);
+    return createProvider(graph, costs, s, t, maxExpansions, false);
+  }
+
+  /**
+   * With simpleOnly set, the cursor passes over paths that visit a node twice; the paths it passes
+   * over still count toward maxExpansions.
+   */
+  public y.A.I createProvider(
+    y.A.E graph,
+    y.A.L costs,
+    y.A.V s,
+    y.A.V t,
+    int maxExpansions,
+    boolean simpleOnly) {
+    // No path limit: the count of paths is bounded by maxExpansions alone.
+    return new PathCursor(graph, costs, s, t, Integer.MAX_VALUE, maxExpansions, simpleOnly);
   }
 
 
@@ -270,6 +300,9 @@
     int pathLimit;
     int maxExpansions;
     int expansions = 0;
+    // Paths handed out so far; starts at 1 for the tree path, which initialize yields by itself.
+    int produced = 1;
+    boolean simpleOnly;
     
     Candidate scratch;
     y.A.K predecessors;
@@ -286,14 +319,17 @@
       y.A.V source,
       y.A.V target,
       int pathLimit,
-      int maxExpansions)
+      int maxExpansions,
+      boolean simpleOnly)
     {
       this.graph = graph;
       this.costs = costs;
       this.source = source;
       this.target = target;
-      this.pathLimit = pathLimit;
+      // From a node to itself only the empty path is simple, so there is nothing to search for.
+      this.pathLimit = simpleOnly && source == target ? 1 : pathLimit;
       this.maxExpansions = maxExpansions;
+      this.simpleOnly = simpleOnly;
       
       initialize();
     }
@@ -448,7 +484,9 @@
             }
           };
           
-          results = new Candidate[pathLimit + 1];
+          // Only a starting size, as expand grows the array; a huge limit must neither overflow
+          // nor reserve memory here.
+          results = new Candidate[Math.min(pathLimit, 0x1F) + 1];
           resultCount = 0;
           
           scratch = new Candidate();
@@ -467,7 +505,59 @@
       }
     }
 
+    /**
+     * Moves to the next path to hand out, or to none once pathLimit paths have been handed out or
+     * expand has nothing more to offer.
+     */
     void advance()
+    {
+      if (produced >= pathLimit)
+      {
+        path = null;
+        return;
+      }
+      do
+      {
+        expand();
+      }
+      while (simpleOnly && path != null && !entersOnlyNewNodes(path, null));
+      
+      if (path != null)
+      {
+        produced++;
+      }
+    }
+
+    /**
+     * Follows edges from source and tells whether each one enters a node not seen before. source
+     * counts as seen from the start, and so does avoid unless it is null.
+     */
+    boolean entersOnlyNewNodes(y.A.A_2 edges, y.A.V avoid)
+    {
+      boolean[] seen = new boolean[graph.Ĝ()];
+      seen[source.index()] = true;
+      if (avoid != null)
+      {
+        seen[avoid.index()] = true;
+      }
+      for (y.A.X ec = edges.ƕ(); ec.ă(); ec.Ă())
+      {
+        y.A.J e = ec.ċ();
+        int idx = e.target().index();
+        if (seen[idx])
+        {
+          return false;
+        }
+        seen[idx] = true;
+      }
+      return true;
+    }
+
+    /**
+     * Sets path to the next path in order, simple or not, and queues its successors; path is null
+     * when the queue is empty or the expansion cap is spent.
+     */
+    void expand()
     {
       
       path = null;
@@ -538,6 +628,10 @@
         cur = e.target();
         newPath.add(e);
       }
+      // newPath now ends with the last detour edge. Every path that continues from there keeps this
+      // part and still has to enter target, so if it repeats a node or has already met target, none
+      // of those paths can be simple.
+      boolean canContinue = !simpleOnly || entersOnlyNewNodes(newPath, target);
       collectEdges(cur, target, predecessors, newPath);
       
       path = newPath;
@@ -619,7 +713,7 @@
       }
       
       // special successor continuing at the target node of pe
-      if (labels[pe.target().index()] != null)
+      if (canContinue && labels[pe.target().index()] != null)
       {
         scratch.edgeIndex = -1;
         scratch.label = labels[pe.target().index()];
